Moving focus between the three panes of the main VOD screen is written out by hand in five places: the handler's empty-page case, the right list's left and right keys, the left list's right key, and the grid's left key. The copies differ in small ways that are hard to spot. The two grid-to-right-list copies must be kept identical by hand. Changing the hand-off order in one copy and not the others would quietly break focus on a remote. Each direction of focus movement should be defined once, and every caller should use that definition. What the user sees on screen must stay exactly as it is today.

Today every move of focus from one pane to another repeats the same pattern in full. The code clears focus on the pane being left. It blocks that pane root's descendant focus and gives focus to the target root. Then it posts a runnable that unblocks the target root and highlights or selects something in it. The pattern shows up in the message 3 case of MainHandler and twice in KindRightListener.onItemKey. It also shows up once in KindLeftListener.onItemKey and once in ContentItemListener.onItemKey.

The copies are not identical, and that is what makes them risky. Leaving the grid hides the focus border and calls resetFocus, and leaving a kind list calls restoreTextColor instead. Only the grid-to-right-list move calls ViewUtils.setFocus(kindRightList, true, true) on the target list as well as its root. The left-to-right move posts its runnable through contentList, not through the list it enters. Entering the grid selects position 0, while entering a kind list calls highlightSelected. Anyone who edits one of these paths has to find and understand all the others.

The grid-to-right-list move is the clearest case. It appears twice, once when message 3 delivers an empty page while the grid holds focus, and once when the left key is pressed in the grid's first column. The two blocks are line-for-line the same. If the order of blocking and focusing ever needs to change, both must change together.

I want one method on the fragment for each direction that actually occurs. The four directions are left list to right list, right list to left list, right list to grid, and grid to right list. Two small private steps sit under them. One leaves a pane: it clears focus on its root and list and blocks the root's descendants. The other enters a pane: it focuses the root, optionally focuses the list, and posts the unblock followed by a pane-specific action through a given view. The listeners and the handler then make one call each.

I am not writing a single generic "move from pane A to pane B" method driven by pane indices. The code shows only four directions, each with its own side steps. A table of panes would have to carry the border, resetFocus, restoreTextColor and selectPosition(0) differences as flags. That would hide them instead of naming them. Four short named methods keep each direction readable, and the shared two steps remove the real repetition.

The hard requirement is that nothing observable changes. So every method keeps the exact order of calls its original copy had. For grid to right list that order is setFocusBorderVisibility(false), then resetFocus, then clearing focus on contentRoot and contentList. Next the grid root is blocked and kindRightRoot is focused with (true, false), then kindRightList with (true, true). Last, the unblock and highlightSelected are posted through kindRightList. For right list to grid it is setFocusBorderVisibility(false), then restoreTextColor on the right adapter, then leaving the right pane. Then contentRoot is focused, and the unblock and selectPosition(0) are posted through contentList.

I also keep the post targets exactly as they are, including the left-to-right move posting through contentList. Those views are probably all attached to the same window, so it likely makes no difference. I have not proven that, so I pass the view to post through as an argument rather than changing it.

The two emptiness guards move into the methods that need them. Pressing right in the right list does nothing while contentAdapter has no items. Pressing right in the left list does nothing while kindRightAdapter has no items. Today the first guard returns from onItemKey and the second skips the block before break. In both cases nothing follows the block in that switch case, so returning early from the fragment method gives the same effect. Moving the guards inside also means no caller can enter an empty pane by forgetting the check.

Here is a first example. The grid has the focus, the span count is 5, and the user presses left on position 5. The check 5 % 5 == 0 holds, so the inline block runs today. With the change, the same check calls focusRightFromContent, which runs the same sequence in the same order. On position 6 the result is 1, and in both versions nothing happens. A second example: message 3 arrives with an empty list while contentRoot is unblocked. The count is 0, so today the sixteen-line block runs. After the change, one call runs the identical sequence, and the kind and page text are filled afterwards as before.

A third example covers the right key in the right list with an empty grid. Today getItemCount() <= 0 holds and onItemKey returns. After the change, focusContentFromRight sees the same condition and returns, and the case then breaks. Either way no focus moves and the border stays as it was.

One difference is worth stating. Today the posted runnables reach the fragment through the listener's or handler's own fragment field, read when the runnable runs. Release and onExecDestroy set that field to null. With the change, the runnables belong to the fragment and read its fields directly. When those fields are still set, both versions touch the same roots and adapters. The only case that differs is a runnable that runs after its listener has been released or its handler's fragment cleared. That case ends in a null dereference today.

The comment on KindLeftListener about posting through contentList belongs with the code that does it, so it moves into the fragment method. The file header says the listeners move focus by blocking and unblocking pane roots, and that has to be reworded now that the fragment owns those moves. The comment in the message 3 case still explains why the grid root is blocked first, so I keep a short version of it there. The comment about the grid's focus border in onCreateView stays true, because the same three paths still hide the border.

A test should pin each direction separately. It should check that right after the call, the left pane's root reports FOCUS_BLOCK_DESCENDANTS. Then, after the main looper drains, the entered root should report FOCUS_AFTER_DESCENDANTS. The right adapter should have highlighted its selection, or the grid should have selected position 0. It should also check that the right key in the left list with an empty right list leaves the left root unblocked. The right key in the right list with an empty grid should leave the right root unblocked. An empty page delivered while the grid has focus should end with focus in kindRightList.

@@ -4,9 +4,10 @@
  * adapters and chains the loads. Message 1 fills the left list and calls loadKind for its first
  * entry. Message 2 fills the right list, takes its first entry as vodKind and sends 5. Message 5
  * asks initKind for that kind's movies, which come back as message 3. The three listener classes
- * turn selections and D-pad keys into new loads and move focus between panes by blocking or
- * unblocking each pane root's descendant focus. Every callback reaches the fragment through a
- * field that onExecDestroy or release sets to null, so calls that arrive after that return early.
+ * turn selections and D-pad keys into new loads and leave focus moves between panes to the
+ * fragment's hand-off methods, which block the pane being left and unblock the pane being
+ * entered. Every callback reaches the fragment through a field that onExecDestroy or release
+ * sets to null, so calls that arrive after that return early.
  */
 package app.vod.detail;
 
@@ -295,6 +296,105 @@
         }
 
         mainMenuWindow.show(rootView);
+    }
+
+    /**
+     * Moves focus from the left kind list to the right one. Nothing happens while the right list
+     * is empty. The unblocking runnable is posted through contentList.
+     */
+    public void focusRightFromLeft() {
+        if(kindRightAdapter.getItemCount() <= 0) {
+            return;
+        }
+
+        kindLeftAdapter.restoreTextColor();
+        leavePane(kindLeftRoot, kindLeftList);
+        enterPane(kindRightRoot, null, contentList, new Runnable() {
+            @Override
+            public void run() {
+                kindRightAdapter.highlightSelected();
+            }
+        });
+    }
+
+    /**
+     * Moves focus from the right kind list back to the left one.
+     */
+    public void focusLeftFromRight() {
+        kindRightAdapter.restoreTextColor();
+        leavePane(kindRightRoot, kindRightList);
+        enterPane(kindLeftRoot, null, kindLeftList, new Runnable() {
+            @Override
+            public void run() {
+                kindLeftAdapter.highlightSelected();
+            }
+        });
+    }
+
+    /**
+     * Moves focus from the right kind list into the grid. The grid cannot take focus when it has
+     * no movies, so nothing happens then. Entering the grid always selects its first movie,
+     * whatever was selected in it before.
+     */
+    public void focusContentFromRight() {
+        if(contentAdapter.getItemCount() <= 0) {
+            return;
+        }
+
+        contentAdapter.setFocusBorderVisibility(false);
+        kindRightAdapter.restoreTextColor();
+        leavePane(kindRightRoot, kindRightList);
+        enterPane(contentRoot, null, contentList, new Runnable() {
+            @Override
+            public void run() {
+                contentAdapter.selectPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Moves focus from the grid back to the right kind list. The grid root is blocked before the
+     * right root is focused, so focus cannot fall back into the grid.
+     */
+    public void focusRightFromContent() {
+        contentAdapter.setFocusBorderVisibility(false);
+        contentAdapter.resetFocus();
+        leavePane(contentRoot, contentList);
+        enterPane(kindRightRoot, kindRightList, kindRightList, new Runnable() {
+            @Override
+            public void run() {
+                kindRightAdapter.highlightSelected();
+            }
+        });
+    }
+
+    /*
+     * 离开当前区域：清除焦点并阻止子 view 获取焦点
+     */
+    private void leavePane(FrameLayout root, RecyclerView list) {
+        ViewUtils.setFocus(root, false, false);
+        ViewUtils.setFocus(list, false, false);
+        root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Focuses the root at once, and focusList too when it is given. The root's children are
+     * unblocked only in a runnable posted through postView, which runs after the current key
+     * event or message has been handled; onEntered runs right after the unblock.
+     */
+    private void enterPane(final FrameLayout root, RecyclerView focusList, View postView,
+                           final Runnable onEntered) {
+        ViewUtils.setFocus(root, true, false);
+        if(focusList != null) {
+            ViewUtils.setFocus(focusList, true, true);
+        }
+        postView.post(new Runnable() {
+            @Override
+            public void run() {
+                root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                onEntered.run();
+            }
+        });
     }
 
     @Override
@@ -489,23 +589,9 @@
                         if(count <= 0) { //没有影片时焦点回到右侧种类列表
                             int descendantFocusab = fragment.contentRoot.getDescendantFocusability();
                             if(descendantFocusab == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
-                                fragment.contentAdapter.setFocusBorderVisibility(false);
-                                fragment.contentAdapter.resetFocus();
-                                ViewUtils.setFocus(fragment.contentRoot , false , false);
-                                ViewUtils.setFocus(fragment.contentList , false , false);
                                 // The grid root is blocked before the right root is focused, so
-                                // focus cannot fall back into the empty grid. The right root is
-                                // unblocked and highlighted only in the posted runnable.
-                                fragment.contentRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                                ViewUtils.setFocus(fragment.kindRightRoot , true , false);
-                                ViewUtils.setFocus(fragment.kindRightList , true , true);
-                                fragment.kindRightList.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                        fragment.kindRightAdapter.highlightSelected();
-                                    }
-                                });
+                                // focus cannot fall back into the empty grid.
+                                fragment.focusRightFromContent();
                             }
                         }
 
@@ -595,45 +681,14 @@
                     fragment.showMainMenu();
                     break;
                 // Focus leaves the right list for the left list. The right root is blocked at
-                // once, while the left root is unblocked only in a posted runnable that runs after
-                // this key event has been handled.
+                // once, while the left root is unblocked only after this key event is handled.
                 case KeyEvent.KEYCODE_DPAD_LEFT : {
-                    fragment.kindRightAdapter.restoreTextColor();
-                    ViewUtils.setFocus(fragment.kindRightRoot, false, false);
-                    ViewUtils.setFocus(fragment.kindRightList, false, false);
-                    fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    ViewUtils.setFocus(fragment.kindLeftRoot, true, false);
-                    fragment.kindLeftList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.kindLeftRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                            fragment.kindLeftAdapter.highlightSelected();
-                        }
-                    });
+                    fragment.focusLeftFromRight();
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-
                     // The grid cannot take focus when it has no movies, so the key is ignored.
-                    if(fragment.contentAdapter.getItemCount() <= 0) {
-                        return;
-                    }
-
-                    fragment.contentAdapter.setFocusBorderVisibility(false);
-                    fragment.kindRightAdapter.restoreTextColor();
-                    ViewUtils.setFocus(fragment.kindRightRoot, false, false);
-                    ViewUtils.setFocus(fragment.kindRightList, false, false);
-                    fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    ViewUtils.setFocus(fragment.contentRoot, true, false);
-                    fragment.contentList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.contentRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                            // Entering the grid always selects its first movie, whatever was
-                            // selected in it before.
-                            fragment.contentAdapter.selectPosition(0);
-                        }
-                    });
+                    fragment.focusContentFromRight();
                     break;
                 }
             }
@@ -699,23 +754,8 @@
                     fragment.showMainMenu();
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT :
-                    // Focus moves right only when the right list has entries; the unblocking
-                    // runnable is posted through contentList.
-                    int count = fragment.kindRightAdapter.getItemCount();
-                    if(count > 0) {
-                        fragment.kindLeftAdapter.restoreTextColor();
-                        ViewUtils.setFocus(fragment.kindLeftRoot, false, false);
-                        ViewUtils.setFocus(fragment.kindLeftList, false, false);
-                        fragment.kindLeftRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        ViewUtils.setFocus(fragment.kindRightRoot, true, false);
-                        fragment.contentList.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                fragment.kindRightAdapter.highlightSelected();
-                            }
-                        });
-                    }
+                    // Focus moves right only when the right list has entries.
+                    fragment.focusRightFromLeft();
                     break;
             }
         }
@@ -847,23 +887,7 @@
                     // and 5 give 0 and move focus to the right kind list, while position 6 gives 1
                     // and does nothing.
                     if(position % fragment.contentAdapter.getSpanCount() == 0) {
-                        fragment.contentAdapter.setFocusBorderVisibility(false);
-                        fragment.contentAdapter.resetFocus();
-                        ViewUtils.setFocus(fragment.contentRoot , false , false);
-                        ViewUtils.setFocus(fragment.contentList , false , false);
-                        // The grid root is blocked before focus is handed to the right list, so it
-                        // cannot take focus back. The right root is unblocked and highlighted in
-                        // the posted runnable.
-                        fragment.contentRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        ViewUtils.setFocus(fragment.kindRightRoot , true , false);
-                        ViewUtils.setFocus(fragment.kindRightList , true , true);
-                        fragment.kindRightList.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                fragment.kindRightAdapter.highlightSelected();
-                            }
-                        });
+                        fragment.focusRightFromContent();
                     }
                     break;
             }
